The meeting member list trusts whatever list it is given. A null entry in the list crashes the view when its row is bound. A user whose name is only spaces gets a blank label instead of falling back to the id. A whitespace-only avatar address is handed to Picasso, which rejects blank paths, so that also crashes.

The same user id listed twice shows two rows, and a user with neither a name nor an id shows an empty row.

The list should survive such input: one row per real user, a readable label, and the default image whenever there is no usable avatar.

Today setUserList clears the adapter's list and calls addAll with whatever the caller passes, and then notifyDataSetChanged. Nothing is checked. Every entry becomes a row, and the only filtering is the null check on the list itself. The binding code then reads user.userName, user.userId and user.avatarURL straight off each entry. This list is the only way data reaches the rows, so any bad shape in the input turns into a bad or crashing row.

The first problem is a null element. Take the list [A(userId "u1"), null, B(userId "u2")]. Today the adapter reports three items. When position 1 binds, mUsers.get(1) returns null and user.userName throws a NullPointerException. That happens inside RecyclerView layout, so the whole screen goes down, not just one row. The list probably comes from the room's user bookkeeping. A stray null there is the kind of thing that shows up only under churn, so this view should not be the place where it turns fatal.

The second problem is whitespace. The label uses TextUtils.isEmpty(user.userName). A name of two spaces is not empty, so the row shows a blank label even when userId "u1" is sitting right there. The avatar branch has the same check, and that one is worse. An avatarURL of " " passes TextUtils.isEmpty and reaches Picasso.get().load(" "). Picasso refuses a path that is blank after trimming and throws IllegalArgumentException from inside onBindViewHolder. An address with stray spaces around a real URL loads fine, or fails fine, but a blank one crashes. The fix is to trim before deciding, and to treat a blank address exactly like a missing one: cancel any pending request on the recycled ImageView and show icon_default_image.

The third problem is about how the list reads to a person. The same userId can appear twice. That can happen when a user rejoins and the caller's list briefly holds both the old and the new record. Today that user gets two rows. A user whose name and id are both blank gets a row with no text at all, which says nothing to anyone. For a member list, one row per user id is the meaningful unit, and a row with no label is noise.

I want all of this decided in one place, when setUserList copies the list. Rejecting in onBindViewHolder would mean the adapter reports items it then refuses to draw. getItemCount would have to skip positions, and recycled rows would be left in odd states. Filtering at copy time keeps mUsers clean. Its comment says it is filled only by setUserList, and that stays true. The copy already happens there, so the extra work is one pass over the caller's list, which is no heavier than before in any way that matters.

For duplicates I need to choose which entry wins. I keep the row at the position of the first appearance and fill it with the data of the last appearance. The first position keeps the order the caller gave. The last data is most likely the freshest record, for example the rejoin with a new avatar. A Map from trimmed user id to row position gives that in one pass. When an id is seen again, mUsers.set replaces the earlier entry in place, so later rows do not shift. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List.

A user with a blank id but a non-blank name has nothing to match repeats on. Collapsing all of those under the empty string would merge different people into one row, which is wrong. So such users each keep their own row. A user with neither a usable name nor a usable id is left out entirely. Null entries are skipped before anything reads their fields.

To keep the rules consistent between filtering and binding, I add small static helpers to UserAdapter. displayNameOf returns the trimmed name, or the trimmed id when the name is blank, or an empty string when both are. avatarUrlOf returns the trimmed address, or null when it is blank. A private trimmed helper turns null into the empty string and trims everything else. setUserList reuses displayNameOf to decide whether a user is labelable, and reuses trimmed to get the matching key. The outer class can reach the nested class's static members, so no visibility changes are needed elsewhere. These helpers assume userName, userId and avatarURL are Strings. That is probably so, because the present code passes them to setText and TextUtils.isEmpty and passes avatarURL to Picasso's load. The TXUserInfo definition still has to be checked.

Now the same inputs under the new lines. For [A("u1"), null, B("u2"), A'("u1")], setUserList builds [A'("u1"), B("u2")]. The null is skipped, the second u1 replaces the first in place, and the adapter reports two items. For a user with userName "  ", userId "u1" and avatarURL " ", the row reads "u1" and shows icon_default_image. Picasso is never called with a blank path; only cancelRequest runs on that row.

Some things stay exactly as they are. A null list still clears the view. The caller's list is still copied rather than kept, so later changes still wait for the next call. notifyDataSetChanged still rebinds everything. Department, status and audio views are still hidden. The placeholder and error drawables for a real avatar load do not change, and neither does the back-button path. The only change a caller would notice is the difference in what is shown. Rows that used to crash, show blanks, or appear twice now do not. Visible names and ids are trimmed, so a name of " Ann " now reads "Ann".

Three comments become false and need mending. The header comment says setUserList simply copies the users and that each row shows the name or id. It needs to mention the skipped entries, the one-row-per-id rule, the trimming and the blank-avatar fallback. The javadoc on setUserList needs the same rules spelled out, including which entry's data wins for a repeated id. The inline comment about the name falling back to the id gets a note that blank names fall back too.

A test should pin down several things. A null element does not crash and produces no row. A repeated id yields one row, at the first position, with the last entry's fields. Users with blank ids but real names each keep their own row. A user with neither a name nor an id is dropped. A whitespace-only name falls back to the id. A whitespace-only avatar leads to the default image and no Picasso load. A null list still empties the adapter. The row-count cases can be checked through getItemCount after setUserList, though constructing the view inflates its layout. The label and avatar cases need a bound holder, which probably means a Robolectric-style test around the binding classes.

@@ -1,9 +1,10 @@
 /*
  * Overlay view that inflates its layout into itself, lists meeting users in a vertical
  * RecyclerView and consumes touches. setUserList() copies the given users into the adapter's own
- * list and rebinds every row, and the back button reports through RemoteUserListCallback. Each row
- * shows the name or id and a Picasso-loaded avatar, and hides the views for data a meeting user
- * lacks.
+ * list, leaving out null entries and users with neither a name nor an id and keeping one row per
+ * user id, and rebinds every row. The back button reports through RemoteUserListCallback. Each row
+ * shows the trimmed name or id and a Picasso-loaded avatar, falls back to the default image for a
+ * blank avatar address, and hides the views for data a meeting user lacks.
  */
 package cn.com.garrolix.xrm.rtc.ui.remote;
 
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The meeting member list: a header with a back button and one row per user in the meeting.
@@ -70,13 +73,36 @@
     }
 
     /**
-     * Shows the given users; null clears the list.
+     * Shows the given users; null clears the list. Null entries and users with neither a name nor
+     * an id are left out, and a user id that repeats keeps the row of its first appearance with the
+     * data of its last.
      */
     public void setUserList(List<TXUserInfo> users) {
         // The caller's list is copied, so its later changes do not show until the next call.
         mAdapter.mUsers.clear();
         if (users != null) {
-            mAdapter.mUsers.addAll(users);
+            // Row position of each user id already taken, so a repeated id updates its row.
+            Map<String, Integer> positions = new HashMap<>();
+            for (TXUserInfo user : users) {
+                // A null entry would fail at bind time, and a user without a name or an id would
+                // show an empty row.
+                if (user == null || UserAdapter.displayNameOf(user).isEmpty()) {
+                    continue;
+                }
+                String userId = UserAdapter.trimmed(user.userId);
+                if (userId.isEmpty()) {
+                    // Without an id there is nothing to match repeats on, so the user keeps a row.
+                    mAdapter.mUsers.add(user);
+                    continue;
+                }
+                Integer position = positions.get(userId);
+                if (position != null) {
+                    mAdapter.mUsers.set(position, user);
+                } else {
+                    positions.put(userId, mAdapter.mUsers.size());
+                    mAdapter.mUsers.add(user);
+                }
+            }
         }
         // Rebinds all rows, with no item-level animations.
         mAdapter.notifyDataSetChanged();
@@ -106,11 +132,13 @@
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
             TXUserInfo user = mUsers.get(position);
             ItemMeetingRemoteUserListBinding b = holder.mBinding;
-            // The name falls back to the user id.
-            b.tvUsername.setText(TextUtils.isEmpty(user.userName) ? user.userId : user.userName);
+            // The name falls back to the user id, and a name of only blanks falls back as well.
+            b.tvUsername.setText(displayNameOf(user));
             // The placeholder shows while the image loads, and the same image shows on error.
-            if (!TextUtils.isEmpty(user.avatarURL)) {
-                Picasso.get().load(user.avatarURL)
+            // A blank address is never handed to Picasso, which rejects blank paths.
+            String avatarUrl = avatarUrlOf(user);
+            if (avatarUrl != null) {
+                Picasso.get().load(avatarUrl)
                         .placeholder(R.drawable.receive_call_default_img)
                         .error(R.drawable.receive_call_default_img)
                         .into(b.imgHead);
@@ -130,6 +158,29 @@
         public int getItemCount() {
             return mUsers.size();
         }
+
+        /**
+         * The trimmed user name, or the trimmed user id when the name is blank; empty when both are.
+         */
+        static String displayNameOf(TXUserInfo user) {
+            String name = trimmed(user.userName);
+            return name.isEmpty() ? trimmed(user.userId) : name;
+        }
+
+        /**
+         * The trimmed avatar address, or null when it is blank and there is nothing to load.
+         */
+        static String avatarUrlOf(TXUserInfo user) {
+            String url = trimmed(user.avatarURL);
+            return url.isEmpty() ? null : url;
+        }
+
+        /**
+         * The value without surrounding blanks, with null read as empty.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     private static class UserHolder extends RecyclerView.ViewHolder {
